In the sports chip row, a category whose full name is not recognised as a brand gets a plain chip, even when its short name, the label viewers read, clearly names one. The brand logo should appear there too. Categories that already show an icon or logo must keep it.

When `sports` is set and `sportIcon` is null, the present code calls `EventBrands.match` once, with `category.name`, and keeps the result only if its `logoUrl` is not null. Otherwise `brand` is null and the category falls through to the plain chip. The chip's label, held in `name`, is never consulted, although it is the short name where one exists and may identify the brand better than the full name does.

I want the lookup to try `category.name` first and `name` second, taking the first brand that has a logo. Since the full name keeps priority, a category that finds a logo today finds the same one afterwards. I considered matching the short name against the icon patterns as well, but icons come before brands. A short name that matched a pattern would then replace a logo that the full name already provides, so I leave the icon step alone.

Take a category whose full name is "Events 7" and whose short name is "Big Fight", and suppose only the latter matches a brand with a logo. Today `matched` is null and the chip is plain; with the fallback, `matched` is that brand and the sport chip gets its logo. If the full name matches a brand without a `logoUrl`, the present code stops at null, whereas the new lookup goes on to the short name. When both names are equal, `distinct` leaves one candidate, so the result is the same as today.

The remembered value also needs `name` as a key. With `category.name` as the only key, a short name that changes later would leave a stale brand in the slot. I combine the two `changed` calls with `or` rather than `||`, because both must run on every pass to keep the composer's slots aligned. Tests should pin down the priority of the full name, the fallback past a brand without a logo, the plain chip when neither name yields a logo, and a fresh lookup when only the short name changes.

@@ -1,7 +1,8 @@
 /*
  * Renders the chip for one category of a lazy chip row, choosing a plain chip or a sport chip.
  * With the sports flag set, the category name is matched against a series of patterns for an icon,
- * and only if none matches is a brand with a logo looked up; either result selects the sport chip.
+ * and only if none matches is a brand with a logo looked up, by the category name first and then by
+ * the short name shown on the chip; either result selects the sport chip.
  * Icon, brand and click handler live in remembered slots and are rebuilt only when their keys
  * change.
  */
@@ -66,12 +67,17 @@
       val brand: EventBrand?
       if (sports && sportIcon == null) {
         composer.startReplaceGroup(843984134)
-        val changed = composer.changed(category.name)
+        // Both names are keys, since either one can decide the brand.
+        val changed = composer.changed(category.name) or composer.changed(name)
         var matched = composer.rememberedValue()
         if (changed || matched === empty) {
-          // A brand without a logo URL is discarded, so such a category falls through to the plain
-          // chip.
-          matched = EventBrands.match(category.name, "")?.takeIf { it.logoUrl != null }
+          // The full category name is tried first, then name, the label on the chip, which is the
+          // short name where one exists. A brand without a logo URL is discarded, so a category
+          // for which neither name yields a logo falls through to the plain chip.
+          matched = sequenceOf(category.name, name)
+            .distinct()
+            .mapNotNull { EventBrands.match(it, "") }
+            .firstOrNull { it.logoUrl != null }
           composer.updateRememberedValue(matched)
         }
         brand = matched as EventBrand?
